The only thing that tells a reader which theme swatch is selected is the color of its ring: a teal ring means selected, a near-black one means not. On a small swatch, or for someone who does not see color well, that is easy to miss.

A screen should be able to ask for a check mark on the selected swatch as well. The mark should stay legible on both light and dark fills, scale with the swatch, and appear only while the swatch is selected. Screens that do not ask for it must look exactly as they do now.

The drawing code branches on the selected flag, and the two branches differ in one respect only. Both set the paint to a stroke of strokeWidth; the selected branch paints a ring in 0xff12bfc2 and the other paints one in 0xff1a1918. Nothing else on the swatch carries the state, so selection is conveyed by hue and brightness on a thin line and by nothing with a shape of its own.

That is a weak cue for a control whose whole purpose is to show a choice. The reader's display settings screen creates swatches for themes 0 to 4 and calls setThemeSelected with false on each and with true on, probably, the one in use. A user there has to compare rings across several swatches, each sitting against a different fill, to find the odd one out. A check mark answers the question on a single swatch without any comparison.

I want the mark to be something a screen opts into. The existing callers only know setTheme and setThemeSelected, and they must get the same picture as today. So the new flag checkMarkShown starts as false, and a new public setter, setCheckMarkShown, turns it on. With the flag left alone, the selected branch draws its ring and then skips the new call, which leaves the output as it is now.

The mark belongs inside the selected branch, straight after the ring. That placement makes the rule "only while selected" true by construction: the other branch never reaches the call, whatever the flag says. Keeping the two settings independent also means the order of calls does not matter. A screen can turn the mark on once during setup and then go on toggling selection as before.

I considered making the selected ring thicker, which would be the smallest change the code suggests. It would still be a ring among rings, though, and it would alter the look for everybody unless it too became optional. A filled dot in the center would be simple to draw, but a check mark is the sign people already read as "chosen", and it takes only two line segments.

Legibility is the part that needs some care. One fixed mark color cannot work, because the fill varies: fillColor starts as Color.WHITE, and the settings screen has a swatch it calls the dark one. I pick the mark color from the fill at draw time, using the usual weighted brightness of red, green and blue on a scale of 0 to 255. At 128 or above the mark is 0xff1a1918, the same near-black the unselected ring uses; below that it is white.

The alternative is to choose a mark color next to each fill color wherever the theme number is translated. That means a second value to maintain per theme, and a newly added theme could easily forget it. Deriving the color from fillColor covers any fill, and because it is worked out in the same pass that draws the mark, the mark always matches the fill value current at that moment.

Take a selected swatch whose fill is plain white. Today it shows the white circle and the teal ring, and that is all. With the mark turned on, the brightness comes to 255, so the same swatch gains a near-black check. If the fill is pure black, the brightness is 0 and the check is white. At the boundary, a gray of 0xff808080 gives exactly 128 and takes the dark mark, while 0xff7f7f7f gives 127 and takes the white one.

The geometry is expressed in fractions of radius, measured from centerX and centerY, so the mark grows and shrinks with the swatch. For a radius of 30 centered at (50, 30), the path runs from (38, 30.6) down to (46.4, 39) and up to (62.6, 22.2), with a line 4.8 wide. The furthest of the three points lies a little under half the radius from the center, so even with half the line width and a round end added the mark keeps well clear of the rim.

I give the mark its own Paint instead of borrowing the one used for the circle and ring. The mark wants round caps and joins, and setting those on the shared paint would leave state behind for later passes. Both the paint and the Path are created in initPaint, because drawing can happen often and should not allocate. The path is rewound before each use, so one pass never adds to the shape of the previous one.

The setter ends with postInvalidate, just as setThemeSelected does, so a change takes effect without the caller having to ask for a redraw, and it can be called from off the UI thread in the same way. Turning the flag on for an unselected swatch costs one redraw that looks no different, which is harmless and not worth a special case.

The comment at the head of the class says that the circle and ring scale with the shorter side. That is no longer the full story once a third element exists, so it should mention the check mark, that it is optional, and that it scales too. Apart from that and the import of Path, nothing else has to move: the existing public methods keep their signatures and their effects.

A test should draw into a bitmap and pin four things. With the flag untouched, a selected swatch shows plain fill where the mark would go, for instance at the mark's corner point. With the flag on and the swatch selected, that point is near-black on a white fill and white on a black fill. With the flag on and the swatch unselected, the point is plain fill again. Finally, drawing the same view at two sizes should put the mark at proportionally the same place, which also exercises the rewinding of the path.

@@ -1,7 +1,8 @@
 /*
  * Circular swatch view for a reader theme. setTheme picks the fill color from a theme number, and
  * each draw paints a filled circle plus a ring whose color shows whether the theme is selected.
- * The circle and ring scale with the view's shorter side.
+ * A check mark over the fill of the selected swatch is optional and off by default, see
+ * setCheckMarkShown. The circle, ring and check mark scale with the view's shorter side.
  */
 package com.obletec.bplusc.reader.book;
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,6 +25,28 @@
     
     private int fillColor = Color.WHITE;
     private Paint paint;
+
+    /**
+     * Off by default. When on, the selected swatch also carries a check mark over its fill.
+     */
+    private boolean checkMarkShown = false;
+    private Paint markPaint;
+    private Path markPath;
+
+    // The three points of the check mark as offsets from the center, and the width of its line,
+    // all as fractions of the radius.
+    private static final float MARK_START_X = -0.40f;
+    private static final float MARK_START_Y = 0.02f;
+    private static final float MARK_CORNER_X = -0.12f;
+    private static final float MARK_CORNER_Y = 0.30f;
+    private static final float MARK_END_X = 0.42f;
+    private static final float MARK_END_Y = -0.26f;
+    private static final float MARK_WIDTH = 0.16f;
+
+    // Fills at or above this brightness (0 to 255) get the dark mark, all others the light one.
+    private static final int LIGHT_FILL_BRIGHTNESS = 128;
+    private static final int MARK_COLOR_ON_LIGHT = 0xff1a1918;
+    private static final int MARK_COLOR_ON_DARK = 0xffffffff;
 
     private float viewWidth;
     private float viewHeight;
@@ -52,6 +76,14 @@
     {
         paint = new Paint();
         paint.setAntiAlias(true);
+
+        // The check mark has its own paint, so its round line ends stay out of the ring's paint.
+        markPaint = new Paint();
+        markPaint.setAntiAlias(true);
+        markPaint.setStyle(Paint.Style.STROKE);
+        markPaint.setStrokeCap(Paint.Cap.ROUND);
+        markPaint.setStrokeJoin(Paint.Join.ROUND);
+        markPath = new Path();
     }
     
     @Override
@@ -81,6 +113,9 @@
 	    	paint.setColor(0xff12bfc2);
 	    	paint.setStrokeWidth(strokeWidth);
 	    	canvas.drawCircle(centerX, centerY, radius - halfStroke, paint);
+	    	if(checkMarkShown){
+	    		this.drawCheckMark(canvas);
+	    	}
 		}else{
 	    	paint.setStyle(Paint.Style.STROKE);
 	    	paint.setColor(0xff1a1918);
@@ -97,6 +132,44 @@
 		this.selected = selected;
 		// postInvalidate requests a redraw and may be called from off the UI thread.
 		this.postInvalidate();
+	}
+
+	/**
+	 * 设置选中时是否显示对勾
+	 * The mark is only drawn while the theme is selected; the ring is drawn either way.
+	 * @param shown
+	 */
+	public final void setCheckMarkShown(boolean shown){
+		this.checkMarkShown = shown;
+		this.postInvalidate();
+	}
+
+	/**
+	 * 绘制对勾
+	 * Uses the center and radius that onDraw has just computed.
+	 * @param canvas
+	 */
+	private void drawCheckMark(Canvas canvas){
+		markPath.rewind();
+		markPath.moveTo(centerX + radius * MARK_START_X, centerY + radius * MARK_START_Y);
+		markPath.lineTo(centerX + radius * MARK_CORNER_X, centerY + radius * MARK_CORNER_Y);
+		markPath.lineTo(centerX + radius * MARK_END_X, centerY + radius * MARK_END_Y);
+
+		markPaint.setColor(this.pickMarkColor());
+		markPaint.setStrokeWidth(radius * MARK_WIDTH);
+		canvas.drawPath(markPath, markPaint);
+	}
+
+	/**
+	 * 根据填充颜色的亮度选择对勾的颜色
+	 * @return a dark color for light fills, white for dark fills
+	 */
+	private int pickMarkColor(){
+		// Weighted brightness, since the eye is most sensitive to green and least to blue.
+		int brightness = (Color.red(fillColor) * 299
+				+ Color.green(fillColor) * 587
+				+ Color.blue(fillColor) * 114) / 1000;
+		return (brightness >= LIGHT_FILL_BRIGHTNESS) ? MARK_COLOR_ON_LIGHT : MARK_COLOR_ON_DARK;
 	}
     
 	/**
